Let a square card report what has changed since it was last drawn.

A SquareBlockItem can be changed after it is on screen, for example when its selection, highlight, rank or price is updated. Nothing shows that this has happened, because equality deliberately ignores these fields. A list must therefore redraw the whole card every time or risk leaving it out of date.

A caller should be able to ask which displayed parts have changed since the card was last shown, and to record that it has now been shown. A card that has never been shown should count as entirely out of date. Existing getters, setters and equality must behave as they do now.

SquareBlockItem is a mutable holder. The image URL, the price, the menu labels and the display flags are plain var properties, and assigning one of them replaces the value and does nothing else. After an assignment, the item has no memory of the old value and no sign that anything is different from what the user sees.

The header comment says that equality, hashing and toString look only at viewType and title, so the mutable fields never change how two items compare. That is a deliberate choice, and it gives a card a steady identity in a list. It also means that equality can never answer the question of whether a card needs redrawing. A card whose price has moved is still equal to itself and to any other card with the same view type and title.

Widening equality would not solve the problem. The usual case is one instance changed in place, and comparing an instance with itself always gives true, whatever fields are included. It would also make the hash code depend on mutable state, which is unsafe for anything that keeps items in a hash set. For the same reason, a method that compares two cards field by field is no help here, because by the time anyone asks, the old values are gone.

The change therefore has to be noticed at the moment it happens, and the item is the only object that sees every write. I keep a small set of stale parts in the item and let the property setters add to it. I considered doing this in the explicit set functions, but the vars are public, so Kotlin code can assign them directly and would bypass the record. The set functions presumably assign the same properties, in which case a custom property setter covers both routes. That is worth confirming while I am in the class.

The parts are an enum nested in the class, one constant for each thing a view would refresh separately. Most constants match one property. The exception is MENU, which covers both menuId and menuName. The header comment says that toNaviItem copies these two together into a log body item, so a caller that holds such a copy needs to know that the pair has moved, and does not need to know which half. SquareBlockViewHolder reads both from the item alongside toNaviItem, which fits this grouping.

The starting state needs care. BlockViewHolder constructs the item with a view type and a menu name and then fills it in an apply block. If the stale set began empty, a new card would report only the fields that differ from their defaults. A rank left at null or a highlight left at false would then be missing from the first report, and a recycled view could keep the previous card's rank or highlight. I start the set with every part in it, so a card that has never been shown is entirely stale, and the assignments made while it is being filled have nothing to add.

Each setter compares the incoming value with the backing field before storing it, and marks its part only when they differ. Take a card that has been shown with selected equal to false. Today, assigning true changes the property and leaves no other trace. With the new setter, the same assignment leaves staleParts() holding exactly SELECTION. Assigning false again to the shown card instead leaves the result empty, so refreshing a card with identical data costs no redraw.

The badge is the one part where comparing raw values would be wrong. The view holder asks isBadge(), which is true only when badgeCode is "522", so most code changes are invisible to it. For a shown card, moving from "100" to "200" keeps isBadge() at false and should report nothing, while moving from "100" to "522" turns it to true and should report BADGE. The setter therefore reads isBadge() before and after storing the code and compares the two results. The property itself still stores whatever code it is given.

The selected property is nullable, so a move from false to null counts as a change and marks SELECTION. The view may well draw the two the same way, but isSelected() passes the null through to the holder, and the item should not decide what it means. The cost of being wrong here is one redundant redraw, whereas the opposite mistake would leave a wrong card on screen.

The same reasoning applies to a value that changes and then changes back before anyone redraws. If selected goes from false to true to false, SELECTION stays in the set, although the card on screen is right. Avoiding that would mean keeping a second copy of every displayed value. I prefer to keep one small set and to document isStale() as saying that a part may no longer match.

Callers get three functions. staleParts() returns a copy, so a holder can keep iterating over it while the card changes, and cannot alter the record by accident. isStale() is the cheap check for a list that only needs a yes or no. markShown() empties the set. I keep reading and clearing apart, because a combined call would lose the record if drawing failed halfway.

There is a limit that belongs in the documentation. The marks are held by the card and know nothing of views. A recycled view that last showed a different card must still draw everything, and so must a second view of the same card. The title and viewType are constructor values that cannot change, so they have no part of their own, and a full draw has to include the title. The KDoc on markShown() states this.

Compatibility looks straightforward. The properties keep their names, types, defaults and JvmName annotations, and the getters still return the stored value, so the calls in SquareBlockViewHolder get the same answers as today. The new state stays out of equality, which keeps the header comment true, and I extend that comment to mention the tracking. The holder can go on redrawing everything until it is taught to use the new report. One thing to check is that ListItem does not already declare members with the new names, which is unlikely.

Tests should first pin down that a new card reports every part, including after it has been filled, and that markShown() leaves it empty. For a shown card, each property should then be assigned a different value and report exactly its own part, with menuId and menuName both giving MENU. The remaining cases are an equal assignment, the two badge moves described above, a returned set that does not change when the card does, and two cards with the same view type and title that stay equal when only one of them is stale.

@@ -2,40 +2,109 @@
  * Holds the data for one square card in a list: an image URL, ids, price, menu labels and display
  * flags, which are filled in through the setters and read back through the getters. toNaviItem
  * copies the menu id and name into a new log body item. Equality, hashing and toString look only
- * at viewType and title, so the mutable fields never change how two items compare.
+ * at viewType and title, so the mutable fields never change how two items compare. What equality
+ * leaves out is tracked separately: the card remembers which of its parts have changed since it
+ * was last shown, so a list can redraw only those.
  */
 package com.evtavik.smartrc.main.list.block.square
 
 import com.evtavik.smartrc.log.MenuNaviActionBodyItem
 import com.evtavik.smartrc.main.list.ListItem
+import java.util.EnumSet
 
 /**
  * Square block view item
  */
 class SquareBlockItem(override val viewType: Int = 1, val title: String? = null) : ListItem(viewType) {
 
+    /**
+     * Parts of the card that can change after it has been shown.
+     */
+    enum class Part {
+        IMAGE,
+        ADULT_ONLY,
+        CONTENT_ID,
+        SUBTITLE,
+        PRICE,
+        // menuId and menuName, which are logged together
+        MENU,
+        HIGHLIGHT,
+        BADGE,
+        SELECTION,
+        RANK
+    }
+
+    // Starts full: nothing of a new card has been shown yet.
+    private val stale: EnumSet<Part> = EnumSet.allOf(Part::class.java)
+
     // imageUrl
     @get:JvmName("imageUrl") @set:JvmName("imageUrl") var imageUrl: String? = null
+        set(value) {
+            if (field != value) markStale(Part.IMAGE)
+            field = value
+        }
     // adult only (성인 전용)
     @get:JvmName("adultOnly") @set:JvmName("adultOnly") var adultOnly: Boolean = false
+        set(value) {
+            if (field != value) markStale(Part.ADULT_ONLY)
+            field = value
+        }
     @get:JvmName("contentId") @set:JvmName("contentId") var contentId: String? = null
+        set(value) {
+            if (field != value) markStale(Part.CONTENT_ID)
+            field = value
+        }
     // subtitle
     @get:JvmName("subtitle") @set:JvmName("subtitle") var subtitle: String? = null
+        set(value) {
+            if (field != value) markStale(Part.SUBTITLE)
+            field = value
+        }
 
     @get:JvmName("price") @set:JvmName("price") var price: String? = null
+        set(value) {
+            if (field != value) markStale(Part.PRICE)
+            field = value
+        }
     @get:JvmName("menuId") @set:JvmName("menuId") var menuId: String? = null
+        set(value) {
+            if (field != value) markStale(Part.MENU)
+            field = value
+        }
     @get:JvmName("menuName") @set:JvmName("menuName") var menuName: String? = null
+        set(value) {
+            if (field != value) markStale(Part.MENU)
+            field = value
+        }
 
     // highlight
     @get:JvmName("highlighted") @set:JvmName("highlighted") var highlighted: Boolean = false
+        set(value) {
+            if (field != value) markStale(Part.HIGHLIGHT)
+            field = value
+        }
 
     // 뱃지 코드
     @get:JvmName("badgeCode") @set:JvmName("badgeCode") var badgeCode: String? = null
+        set(value) {
+            // Views ask isBadge, so a move between two codes without a badge leaves nothing stale.
+            val hadBadge = isBadge()
+            field = value
+            if (hadBadge != isBadge()) markStale(Part.BADGE)
+        }
 
     // 기본값 false
     @get:JvmName("selected") @set:JvmName("selected") var selected: Boolean? = false
+        set(value) {
+            if (field != value) markStale(Part.SELECTION)
+            field = value
+        }
 
     @get:JvmName("rank") @set:JvmName("rank") var rank: Int? = null
+        set(value) {
+            if (field != value) markStale(Part.RANK)
+            field = value
+        }
 
     fun getRank(): Int? = rank
 
@@ -61,6 +130,29 @@
     fun isAdultOnly(): Boolean = adultOnly
 
     fun isHighlighted(): Boolean = highlighted
+
+    /**
+     * Parts that have changed since the last [markShown]; every part if the card was never shown.
+     * The result is a copy, so it stays as it is while the card changes.
+     */
+    fun staleParts(): Set<Part> = stale.toSet()
+
+    /**
+     * True when at least one part may no longer match what was last shown.
+     */
+    fun isStale(): Boolean = stale.isNotEmpty()
+
+    /**
+     * Records that the current values are on screen. The marks belong to the card, not to a view:
+     * a view that showed another card before must draw everything, the title included.
+     */
+    fun markShown() {
+        stale.clear()
+    }
+
+    private fun markStale(part: Part) {
+        stale.add(part)
+    }
 
 
     /**
